Deleting a number from a group can take the wrong row off the list. If the list changes while a delete is still waiting for its reply, a different number disappears, the deleted one stays on screen, or the removal fails outright. Confirming a delete must always send and remove the number shown on the row the user tapped, whatever happens to the list meanwhile.

Each row's delete action works from position, the index the row has when it is bound. That index is used at two later moments. When the request is sent, the phone and name are looked up again with whiteList.phoneItems.get(position). When the reply arrives with what 1, the entry is dropped with remove(position). An index only identifies a number as long as nothing before it has been removed, and the reply comes back asynchronously, so the list can shrink in between. The success message carries only what, so the receiver has to remember for itself which number it acted on, and a position is a poor thing to remember.

Take a group with 111, 222 and 333, where deletes for the first two rows are both pending, which is probably possible if the dialog can be closed before the reply. The first reply runs remove(0) and leaves 222 and 333. The second runs remove(1) and takes out 333, so the screen keeps 222, which has just been deleted, and loses 333, which has not. With only 111 and 222 in the group, the second reply calls remove(1) on a list of one and throws IndexOutOfBoundsException. If the row holds on to its entry instead, the two replies remove 111 and 222 in turn, leaving 333 in the first case and an empty list in the second.

I want getView to fetch the entry once, into a final local, and use it for the title, the message text, the request arguments and the removal. The row then deletes exactly what it displays. Fetching it only when the dialog is confirmed would not be enough, because the position may already be out of date by then. I could also put the number into the success Message, but requestPhoneOperation is shared: the add and modify screens call it as well, so I prefer to leave what it sends alone and only correct its comment about the delete handler.

Removing by object also settles a repeated confirmation. If two requests for 111 both come back as successful, remove(position) currently takes out 111 and then 222; removing the entry a second time finds nothing and leaves the list as it is. Dismissing the dialog and refreshing still follow each successful reply. The list's remove(Object) relies on equals, and WhiteListPhones probably keeps the default identity comparison. That is worth checking, since a group may hold the same number twice.

A test should bind rows for three entries, start deletes on the first two, deliver both replies in either order, and expect only the third to remain. A second case should deliver two successes for one row and expect a single removal. I would also check that the phone and name sent match the tapped row after an earlier entry has gone.

@@ -167,8 +167,8 @@
 					int status = switchAntiHarassmentResp.getState();
 					if (status == 1) {
 						// Only what is set, with no extras, so a receiver must already know which
-						// number it acted on; the delete handler relies on its captured row
-						// position.
+						// number it acted on; the delete handler relies on the phone item captured
+						// by its row.
 						Message message = new Message();
 						message.what = status;
 						handler.sendMessage(message);
@@ -648,12 +648,16 @@
 						.getResources().getColor(R.color.app_text_hint_color));
 			}
 
-			holder.titleView.setText(whiteList.phoneItems.get(position).name);
-			holder.msgView.setText(whiteList.phoneItems.get(position).phone);
+			// The row keeps the item itself, because its position can go stale while a delete
+			// request is waiting for its reply.
+			final AppConfigration.WhiteListPhones phoneItem = whiteList.phoneItems
+					.get(position);
+			holder.titleView.setText(phoneItem.name);
+			holder.msgView.setText(phoneItem.phone);
 
 			holder.operationView.setBackgroundResource(deleteIconRes);
 			// The delete icon asks for confirmation, then sends ops 3 with appId 2, the group
-			// title, an empty new group, and this row's phone and name.
+			// title, an empty new group, and the phone and name of the item this row shows.
 			holder.operationView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -670,19 +674,20 @@
 											3,
 											whiteList.title,
 											"",
-											whiteList.phoneItems.get(position).phone,
-											whiteList.phoneItems.get(position).name,
+											phoneItem.phone,
+											phoneItem.name,
 											new Handler() {
 												@Override
 												public void handleMessage(
 														Message msg) {
 													super.handleMessage(msg);
 													if (msg.what == 1) {
-														// Removes by the position captured when the row was
-														// bound, then dismisses the dialog and refreshes the
-														// list and add button.
+														// Removes the item captured when the row was bound,
+														// wherever it now stands; an item already gone is
+														// left alone. Then dismisses the dialog and
+														// refreshes the list and add button.
 														whiteList.phoneItems
-																.remove(position);
+																.remove(phoneItem);
 														DialogHelper.dismissDialog();
 														refreshPhones();
 													}
